When the available recharge amount cannot be fetched, the listener only hears a bare failure. It cannot tell a network error from a cancelled request, a response with a bad signature, or a payload that could not be read. A cancelled request and a broken response therefore look the same to the pay screen. The screen should be able to find out, while handling the failure, why it happened, so it can react differently, for example by staying quiet after a cancel. Existing listeners and callers must keep working unchanged.

The task sends one keyed request with the order price. The backend answer comes back through one of three callbacks. onfailure and onCancle both call listener.onGetFail() with nothing else. onSuccess has four ways to end. A result that CheckUtil.checkCode rejects returns quietly. A bad signature shows a toast and calls onGetFail. A payload that cannot be decoded or lacks "available" throws into the catch, which calls onGetFail. A good payload reaches onGetSuccess with the amount.

So three or four different causes collapse into one parameterless onGetFail. The pay screen keeps an anonymous AmountListener. Before starting a new request, it cancels any unfinished one. That cancellation lands in onCancle and is reported exactly like a broken response. The screen has no way to skip a message after a deliberate cancel, or to retry only on network trouble.

The obvious fix would be a parameter on onGetFail. That breaks the existing anonymous implementation in the pay screen. Default interface methods are not something I want to lean on for this Android code. A second listener interface would split the callback path in two for a small gain. I prefer to record the reason on the task object as an int field, exposed through a public getter. Each failure path sets the field just before it calls the listener. Code inside onGetFail can then ask the task why, and code that never asks behaves exactly as today. The callers already hold the task instance in a field, so reading from it inside the callback is natural.

The reasons become public int constants on the class:
- FAIL_NONE (0) for success or no finished outcome yet.
- FAIL_NETWORK (1) for onfailure.
- FAIL_CANCELLED (2) for onCancle.
- FAIL_CODE (3) for a checkCode rejection.
- FAIL_SIGN (4) for a signature mismatch.
- FAIL_PARSE (5) for anything that ends in the catch.

Plain ints match the file's existing style and keep the addition small; an enum would do too, but nothing else here uses one.

The checkCode path deserves care. The file's own comment states that this path returns without notifying the listener, and that must not change. I still record FAIL_CODE there, so a caller inspecting the task later can see the last response was rejected. I do not add any callback. The single-statement if becomes a braced block for the extra assignment. A comment in it says the listener is still not told.

The success path sets FAIL_NONE after "available" has been read and before onGetSuccess fires. A listener that checks the getter inside onGetSuccess then sees a clean state. A stale value from an earlier failure is not carried over.

Resetting in startRequest is the other half. The reset goes after the earlier unfinished task is cancelled and before the new ApkInfoDownloadTask is created. If that cancellation reaches onCancle synchronously, the reason first becomes FAIL_CANCELLED while the old failure is reported. It is then cleared for the new request. If the old task's cancel callback arrives later, it writes FAIL_CANCELLED just before calling onGetFail. That is still the correct reason for the failure being reported at that moment. Callbacks probably all arrive on the main thread through AsyncTask, so I do not make the field volatile.

The catch block covers more than parsing. It also sees a ClassCastException when the response is not a String, and anything thrown by HttpToolkit.dataSwitchAndDecodeData. It also sees anything thrown from the listener itself. All of these are reported as FAIL_PARSE. That is accurate enough: from the caller's view, the response could not be turned into an amount. The constant's comment says "could not be read" rather than promising a JSON error specifically.

There is one subtle edge. If a listener throws from inside onGetFail on the signature path, the catch calls onGetFail again with FAIL_PARSE. That double call already exists today; I only note that the second call carries a different reason.

Two examples. First, a network error in the fetch: today onfailure calls onGetFail and the screen learns nothing more. Afterwards, getLastFailReason() returns 1 inside that callback. Second, a signature check failure: today the toast appears and onGetFail follows. Afterwards the toast still appears, and the getter returns 4 during the callback. A response whose payload lacks "available" gives 5. A successful one leaves 0. A response rejected by checkCode still triggers no callback, but the getter now returns 3.

The header comment at the top of the file describes the outcomes, so it gains a sentence about the recorded reason and its reset. The inline comment about the DES payload stays true. The comment in startRequest about cancelling before overwriting the field also stays true. The new reset line gets its own short comment explaining its position. The public names getTask, setListener, startRequest, cancelTask and AmountListener are untouched, so the pay screen compiles and behaves as before.

A test should pin down several things:
- Each path leaves the matching constant in place when the listener is called: onfailure, onCancle, a bad signature, an unparsable payload.
- A success leaves FAIL_NONE.
- A checkCode rejection records FAIL_CODE without invoking either listener method.
- startRequest clears a previous failure.

@@ -6,7 +6,9 @@
  * that string, checks its code and signature, DES-decodes the payload and reads the "available"
  * field. Network failure, cancellation, a bad signature and any parse error all call onGetFail
  * when a listener is set; only a result rejected by CheckUtil.checkCode returns without notifying
- * it.
+ * it. Each outcome is recorded as one of the FAIL_ constants before the listener hears of it, so
+ * onGetFail can ask getLastFailReason what went wrong; startRequest and a success reset it to
+ * FAIL_NONE.
  */
 package com.zalrezo.pay.task;
 
@@ -40,6 +42,36 @@
 public final class AvailableAmountTask extends BaseTask implements TaskCallback {
 
     /**
+     * The last request finished successfully, or none has finished since startRequest.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The request failed before a response arrived.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The request was cancelled by startRequest or cancelTask.
+     */
+    public static final int FAIL_CANCELLED = 2;
+    /**
+     * The response was rejected by CheckUtil.checkCode; the listener is not told of this one.
+     */
+    public static final int FAIL_CODE = 3;
+    /**
+     * The response signature did not match.
+     */
+    public static final int FAIL_SIGN = 4;
+    /**
+     * The response or its decoded payload could not be read.
+     */
+    public static final int FAIL_PARSE = 5;
+
+    /**
+     * One of the FAIL_ constants, set just before the listener is called.
+     */
+    private int lastFailReason = FAIL_NONE;
+
+    /**
      * May stay null, so every callback checks it before use.
      */
     private AmountListener listener = null;
@@ -51,6 +83,14 @@
 
     public final ApkInfoDownloadTask getTask() {
         return task;
+    }
+
+    /**
+     * Why the last request failed, as one of the FAIL_ constants. Meant to be read inside
+     * AmountListener.onGetFail; FAIL_NONE after a success or right after startRequest.
+     */
+    public final int getLastFailReason() {
+        return lastFailReason;
     }
 
     public static interface AmountListener {
@@ -75,9 +115,13 @@
             String jsonStr = (String) t;
 
             ResultWrapper result = HttpToolkit.dataSwitchAndDecodeData(jsonStr, null);
-            if (!CheckUtil.checkCode(result, mContext))
+            if (!CheckUtil.checkCode(result, mContext)) {
+                // Recorded only; this case still does not notify the listener.
+                lastFailReason = FAIL_CODE;
                 return;
+            }
             if (!HttpToolkit.checkSign(result, mContext)) {
+                lastFailReason = FAIL_SIGN;
                 ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_msg_data_check_err"), mContext);
                 if (listener != null) {
                     listener.onGetFail();
@@ -88,10 +132,12 @@
             // a non-string payload throws here and ends in the catch, which reports failure.
             JSONObject json = new JSONObject(DesUtil.decode((String) result.getData()));
             String amount = json.getString("available");
+            lastFailReason = FAIL_NONE;
             if (listener != null) {
                 listener.onGetSuccess("" + amount);
             }
         } catch (Exception e) {
+            lastFailReason = FAIL_PARSE;
             if (listener != null) {
                 listener.onGetFail();
             }
@@ -100,6 +146,7 @@
 
     @Override
     public final void onfailure(Object t) {
+        lastFailReason = FAIL_NETWORK;
         if (listener != null) {
             listener.onGetFail();
         }
@@ -107,6 +154,7 @@
 
     @Override
     public final void onCancle(Object t) {
+        lastFailReason = FAIL_CANCELLED;
         if (listener != null) {
             listener.onGetFail();
         }
@@ -146,6 +194,9 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        // Cleared after the earlier task is cancelled, so the new request starts from a clean
+        // reason even if that cancellation was reported synchronously.
+        lastFailReason = FAIL_NONE;
         task = new ApkInfoDownloadTask(this, mContext);
         task.execute();
     }
